The "get code" button on the registration screen is meant to stay disabled for 120 seconds after a verification code is sent, but the wait only lives in a thread and the button's current state. If the screen is rotated or otherwise recreated during the wait, the new screen shows the button enabled with its normal label, so the user can request another SMS at once. The old screen's thread also keeps ticking after it is gone. The wait should carry over to the recreated screen and resume with the seconds actually left.

Today the cooldown after a successful lc_SmsSent reply is nothing more than a thread plus two widget calls: the success branch shows "验证码已发送", starts a new CountdownThread, dims tv_yannum to 0xffb3b3b3 and makes it unclickable. The thread holds its own local int starting at 120, posts one message per second to hand, and the handler writes the number onto the button until a message with what 0 restores the red colour, clickability and the "获取验证码" label. Nothing about the countdown is stored on the activity itself.

That is why it does not survive recreation. When the configuration changes, Android destroys the activity and builds a new one; onCreate runs initView on fresh widgets that carry the layout's defaults, so the new button is enabled and labelled normally. The old instance does not stop cleanly either: its thread keeps running, because isFinishing() is false for an activity destroyed by a configuration change, and it keeps posting to the old handler, which updates views nobody sees. The user, meanwhile, can tap the live button and start another lc_smsCheckCode / lc_SmsSent round well inside the intended 120 seconds.

What the screen needs is a point in time rather than a counter. I will keep a field, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the button may be used again, set to now plus COUNTDOWN_SECONDS times 1000 when lc_SmsSent reports "0". elapsedRealtime is the right clock because it is monotonic and is not moved by the user changing the wall-clock time. The thread then derives the seconds left from that deadline on each tick instead of decrementing a local, and the value goes into onSaveInstanceState under a fixed key. In onCreate, after initView, a non-null bundle gives the deadline back, and if it still lies in the future the countdown restarts against the same deadline.

I considered saving the remaining seconds instead of the deadline, but then the time spent between saving and restoring would be lost and the button would free up late by that gap; with a deadline the restored screen simply computes what is left. I also considered keeping the thread and handing it to the new instance, but threads are not carried across recreation by the framework and it would mean retaining the old activity, which is worse than starting a new thread from a saved number.

Starting the countdown now happens in two places, so the dimming, disabling and thread start move into one helper, startCountdown, which both the lc_SmsSent success branch and onCreate call. The seconds left come from remainingSeconds, which rounds the remaining milliseconds up and never returns below 0, so a deadline 119,995 ms away shows 120 and one that has just passed shows 0. The loop sends the current value, breaks right after sending 0, and otherwise sleeps a second and recomputes. That keeps the existing contract with hand intact: positive values are shown as the seconds left, and exactly one final 0 restores the button.

For the old instance's thread I add a volatile countdownStopped flag set in onDestroy, and the loop checks it alongside the existing isFinishing() test. After a rotation the discarded thread therefore stops at its next tick instead of running out the full two minutes against dead views. The isFinishing() check stays, since finish() after a successful registration should still end the loop as it does now.

A concrete case: a code is sent, and 75 seconds later the user rotates the device. Today the new screen shows "获取验证码" in red and accepts taps immediately, while the old thread counts on from 45 in the background. With the deadline saved, the new onCreate restores countdownEnd, remainingSeconds gives 45, the button is dimmed and disabled and shows 45, and it re-enables when it reaches 0, exactly 120 seconds after the send. In a second case the user rotates after the countdown has finished: countdownEnd is no longer in the future, so nothing starts and the button keeps its default enabled state, the same as today.

There are small behavioural shifts to accept. Because each tick is read from the clock, a sleep that overruns by a few milliseconds can occasionally make the displayed number skip one value, but the total wait no longer drifts past 120 seconds the way a pure decrement with imperfect sleeps does. An interrupted sleep used to repeat the same second; now it just recomputes from the clock. The doc comment on CountdownThread describes counting from 120 down with 121 messages and the interrupt repeat, so it has to be rewritten to match; the comment on hand stays accurate because the meaning of positive and zero messages is unchanged.

Nothing a caller relies on moves. LoginActivity starts this screen by class, and a fresh launch passes a null bundle, so onCreate behaves exactly as before and countdownEnd stays 0. The result intent, the request methods, their URLs and the JSON bodies are untouched, and the saved key lives only in this activity's instance state, not in any stored format or server protocol. The new import is android.os.SystemClock, part of the platform the file already uses.

A test with Robolectric should pin down the recreation: build the activity, simulate the success path or set the deadline some seconds ahead and start the countdown, then recreate it and assert tv_yannum is not clickable and shows a positive number; with a deadline in the past, recreation should leave the button clickable with "获取验证码". A fresh setup without a bundle should still leave the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,6 +68,12 @@
         context = this;
         dialog = new Dialog(context, R.style.dialogss);
         initView();
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -353,9 +360,8 @@
                     JSONObject jb2 = jb.getJSONObject("lc_SmsSentResult");
                     if (jb2.getString("Result").equals("0")) {
                         CustomToast.showToast(context, "验证码已发送", 0);
-                        new CountdownThread().start();
-                        tv_yannum.setTextColor(0xffb3b3b3);
-                        tv_yannum.setClickable(false);
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
                     } else {
                         CustomToast.showToast(context, jb2.getString("Message"), 0);
                     }
@@ -435,6 +441,36 @@
         });
     }
     /**
+     * Seconds the code button stays disabled after a code is sent.
+     */
+    static final int COUNTDOWN_SECONDS = 120;
+
+    static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 until a code is
+     * sent. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long countdownEnd = 0;
+
+    /**
+     * Set in onDestroy so the countdown thread of a destroyed instance stops posting.
+     */
+    volatile boolean countdownStopped = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
+    /**
      * Created during activity construction, so it handles messages on the main thread and lets the
      * countdown thread update the button. A positive what is shown as the seconds left; 0 restores
      * the button's colour, clickability and label.
@@ -452,25 +488,45 @@
         };
     };
     /**
-     * Counts from 120 down to 0 at one message per second, 121 in all, so the last carries 0 and
-     * re-enables the button. The loop stops early once the activity is finishing, and an
-     * interrupted sleep skips the decrement, so that second repeats.
+     * Dims and disables the code button and starts the thread that counts down to countdownEnd.
+     */
+    void startCountdown() {
+        tv_yannum.setTextColor(0xffb3b3b3);
+        tv_yannum.setClickable(false);
+        new CountdownThread().start();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, never below 0.
+     */
+    int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the seconds left until countdownEnd about once per second; the last message carries 0
+     * and re-enables the button. The loop stops early once the activity is finishing or destroyed,
+     * and each tick is read from the clock, so an interrupted sleep only recomputes the value.
      */
     class CountdownThread extends Thread {
         @Override
         public void run() {
             super.run();
-            int time = 120;
-            while (time >= 0 && !isFinishing()) {
+            int time = remainingSeconds();
+            while (time >= 0 && !isFinishing() && !countdownStopped) {
                 Message msg = new Message();
                 msg.what = time;
                 hand.sendMessage(msg);
+                if (time == 0) {
+                    break;
+                }
                 try {
                     sleep(1000);
-                    time--;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                time = remainingSeconds();
             }
 
         }
